Each inventory record and sub-record arrives with separate confirm and reject flags, and either flag can be null. Nothing in the response model says what the pair means together, so every screen that wants the pending, confirmed or rejected records has to combine nullable flags itself.

Let callers ask any record whether it is pending, confirmed or rejected, and get the records or sub-records in a given state, in the order sent. A null flag counts as not set, and a record flagged both ways counts as rejected. Manual confirmation stays separate. A missing list gives an empty result. The received values must not change.

The response model is a plain mapping of the JSON. Both record types carry the same confirm and reject flags, and the header comment says that callers receive flags as sent. That is right for the raw values, but it leaves the most obvious question about a record, namely whether it has been decided and how, to whoever reads it. ViewModelInventoryCheckList takes the response body as a BmaInventoryResponse, so any such reading has to happen in a view model or a screen.

The awkward part is that the two flags are nullable Booleans. Together they allow nine combinations, but only three outcomes matter: pending, confirmed and rejected. A caller who writes `confirm == false && reject == false` for pending misses a record whose flags are null, because null equals neither true nor false. A caller who tests only `confirm == true` treats a record with both flags set as confirmed. Those mistakes are easy to make, and two screens could make them differently.

I want the rule written once, so I am adding a `ReviewState` enum inside `BmaInventoryResponse` with a single `of` function that takes both flags. Each record type then exposes a `reviewState` property that calls it. A Boolean such as "is pending" on each record would be shorter, but it would still leave confirmed and rejected to the caller. A shared interface for the two record types would also work, yet it would mean marking the existing constructor properties as overrides just to share one expression, so I prefer the small function. Its companion is internal, because callers need the state and not the way it is derived.

`reviewState` has to be a getter and not a stored property. Gson normally creates a class without a no-argument constructor by allocating it directly, which skips property initialisers, so a stored value or a `lazy` delegate would be null after parsing. A getter computes from the flags at the moment of reading. It also has no backing field, so Gson neither expects a key for it nor writes one, and the JSON format stays as it is. The generated `equals` and `copy` of the data classes use only constructor properties, so they are unaffected too.

Take a record that arrives with confirm set to true and reject missing. Today the caller gets true and null and has to interpret them; with the new property those two values are still there, and `reviewState` is `CONFIRMED`. A record with confirm false and reject null gives `PENDING`. When both flags are true, the reject branch comes first and the result is `REJECTED`. I choose that order because a contradictory record should get a second look and not pass as approved. Whether the server ever sends both is still to be checked.

Sub-records also have `manualConfirm` with its own user ID. I do not fold it into the state, since nothing in the model says that it replaces the ordinary confirmation, and guessing would hide a distinction the server makes on purpose. So a sub-record with `manualConfirm` true and neither ordinary flag set is `PENDING`, and the comment on its property says that `manualConfirm` is not considered.

For the lists, `bmaFilterIn` and `subBMAFilterIn` return the records in one state. Both go through `orEmpty()`, although the properties are declared non-null, because Gson can leave a non-null Kotlin property null when its key is missing. Without that call, the filter would throw a NullPointerException on such a response. `filter` keeps the incoming order and builds a new list, so `bmaFilter` and `subBMAFilter` themselves are untouched. The header comment also needs a sentence about the derived value, since the file no longer consists of raw fields only.

Tests should parse small JSON samples through Gson instead of calling constructors, because that is the path where initialisers are skipped. They should cover missing flags, both flags true, a sub-record with only `manualConfirm` set, and a response without the `subBMAFilter` key, for which `subBMAFilterIn` must return an empty list. One more case should check that records with the same state keep their order.

@@ -3,7 +3,8 @@
  * property from the key named in its SerializedName annotation. The outer response holds one list
  * of BmaFilter records and one list of SubBMAFilter records. Both record types carry a bmaid
  * string and the same confirm and reject flags, each with a user ID and name. Nothing here parses
- * or validates values, so callers receive strings, numbers and flags as sent.
+ * or validates values, so callers receive strings, numbers and flags as sent. The one derived
+ * value is reviewState, which sums up the confirm and reject flags of a record.
  */
 package info.melvanix.android.kotlin.dataClass.warehouse
 
@@ -19,6 +20,35 @@
     @SerializedName("subBMAFilter")
     val subBMAFilter: List<SubBMAFilter>
 ) {
+    /**
+     * Where a record stands in review, derived from its confirm and reject flags.
+     */
+    enum class ReviewState {
+        PENDING,
+        CONFIRMED,
+        REJECTED;
+
+        internal companion object {
+            /**
+             * A null flag counts as not set. Reject wins when both flags are set, so a
+             * contradictory record is never taken for a confirmed one.
+             */
+            fun of(confirm: Boolean?, reject: Boolean?): ReviewState = when {
+                reject == true -> REJECTED
+                confirm == true -> CONFIRMED
+                else -> PENDING
+            }
+        }
+    }
+
+    /** The bmaFilter records in the given state, in the order sent; empty if the list is missing. */
+    fun bmaFilterIn(state: ReviewState): List<BmaFilter> =
+        bmaFilter.orEmpty().filter { it.reviewState == state }
+
+    /** The subBMAFilter records in the given state, under the same rules as [bmaFilterIn]. */
+    fun subBMAFilterIn(state: ReviewState): List<SubBMAFilter> =
+        subBMAFilter.orEmpty().filter { it.reviewState == state }
+
     /**
      * Dates and times stay as separate raw strings, such as dateStart and timeStart, and any key
      * absent from the JSON leaves its property null.
@@ -54,7 +84,11 @@
         val visitorID: Int?,
         @SerializedName("visitorName")
         val visitorName: String?
-    )
+    ) {
+        /** Computed on each read, because Gson does not run property initialisers. */
+        val reviewState: ReviewState
+            get() = ReviewState.of(confirm, reject)
+    }
 
     /**
      * Quantities such as joz, kolCounted, kolTablet and single are Doubles, while mohvah, shka and
@@ -103,5 +137,12 @@
         val manualConfirm: Boolean?,
         @SerializedName("manualConfirmUserID")
         val manualConfirmUserID: Int?,
-    )
+    ) {
+        /**
+         * Computed on each read, because Gson does not run property initialisers. Only confirm and
+         * reject count here; manualConfirm is not considered and has to be read separately.
+         */
+        val reviewState: ReviewState
+            get() = ReviewState.of(confirm, reject)
+    }
 }
